Every prize item carries its kind (prize, cash or product) only as a bare int code in `awardType`. The `AwardType` enum exists, but nothing turns a code back into an enum value. Callers therefore compare against `AwardType.X.type` by hand, and it is easy to mistake the default -1 for a real type.

We want a typed way to:
- read, test and set an item's award type, with unknown codes clearly reported as "no type";
- pick the items of one kind out of a list, keeping their order;
- add up their quantities.

The parcel format should stay exactly as it is.

Today the item stores its kind in the public int field `awardType`, which defaults to -1. The nested enum `AwardType` pairs PRIZE, CASH and PRODUCT with the codes 0, 1 and 2 in its `type` field. That is the only link between the two. The field's comment says no more than "@see AwardType", and the enum offers no lookup from code to constant. Code that wants to know whether an item is a product has to write `item.awardType == AwardType.PRODUCT.type` itself. Code that wants the enum value has to loop over `values()` on its own.

The no-arg constructor's comment already warns that -1 matches no code. That is exactly the case a hand-written comparison can get wrong, for example by switching on the int and falling into a default branch that treats it as a prize.

The need is a small typed layer over the existing int, without touching how the int is stored. The Parcel constructor reads `awardType` with `readInt` and `writeToParcel` writes it with `writeInt`, in a fixed position. Lists of these items are rebuilt through `CREATOR` inside `AwardProductVO`. So changing the field to an enum, or parcelling anything new, is out of the question. The field stays an int, stays public and keeps its -1 default. Everything new is derived from it.

The core piece is a static lookup on the enum, `fromType(int)`. It walks `values()` and returns the constant whose `type` equals the argument, or null when none does. With three constants a loop is simpler than a lookup map and costs nothing worth measuring. Returning null rather than throwing matches how the item already tolerates unknown codes: a parcel can carry any int in that slot, and it round-trips unchanged. Under the new lines, `fromType(2)` gives PRODUCT and `fromType(-1)` gives null.

On the item I add four instance methods:
- `resolveAwardType()` returns `AwardType.fromType(awardType)`.
- `hasAwardType(AwardType)` is true only when the given type is non-null and its code equals `awardType`.
- `hasKnownAwardType()` is true when resolving gives a constant.
- `assignAwardType(AwardType)` stores the constant's code, or -1 for null, so that resetting brings back the same state the field initializer gives.

I deliberately avoid `getAwardType`, `setAwardType` and `isProduct`-style names. The class has public fields and is probably filled from and written to JSON somewhere. Bean-style accessors returning an enum could be picked up by a serializer as an extra or conflicting property. `getAwardQuantity` already exists, but it returns an int like the field it reads, so it is harmless. A getter returning an enum under the name of an int field would not be.

The other half of the feature works on lists, because the items travel as a `List<ProductAwardItemVO>` inside `AwardProductVO`. `filterByAwardType(List, AwardType)` returns a new `ArrayList` with the items of that type in their original order. It does not clone the items; the caller gets the same references. A null list or a null type gives an empty list rather than null, so callers can iterate without checking. Null entries in the list are skipped.

`sumAwardQuantity(List, AwardType)` runs over that filtered list and adds `getAwardQuantity()` for each item. It deliberately uses the getter rather than the raw field: the getter already treats zero or negative quantities as 1, and a summed count should agree with what each item reports on its own.

An example with the new lines: take a list holding a cash item with `awardQuantity` 0, a product item with 3, and a product item with -1.
- Filtering for PRODUCT gives the second and third items, in that order.
- Summing for PRODUCT gives 3 + 1 = 4.
- Summing for CASH gives 1, because the 0 is lifted to 1.
- Summing for PRIZE gives 0.

Today none of this exists; a caller would have to write the loop and the comparison itself. If it added the raw `awardQuantity` values, it would get 2 for the products and 0 for cash, which disagrees with `getAwardQuantity()`.

A second example covers the default. A freshly constructed item has `awardType` -1:
- `resolveAwardType()` returns null;
- `hasKnownAwardType()` returns false;
- `hasAwardType(AwardType.PRIZE)` returns false.

After `assignAwardType(AwardType.CASH)` the field holds 1 and `resolveAwardType()` returns CASH. After `assignAwardType(null)` it holds -1 again.

Nothing else about the item changes. `equals` and `hashCode` still use only `productAwardId` and `productSkuId`, so two items of different kinds but the same keys stay equal. That is existing behaviour, and the filter does not rely on equality at all. `clone` is a shallow copy of primitives and immutable values, so a cloned item resolves to the same type. `toString` keeps printing the raw int. I leave its output alone, since the task does not ask for a different text and something may be matching on it.

`varyToReturnItem` does not copy `awardType` into `AwardOrderReturnItemVO`, and it stays that way. The return item's fields are a separate concern.

The comments need small updates so they stay true:
- The `awardType` field comment points readers to the new accessors.
- The no-arg constructor comment says the -1 default resolves to null until a type is assigned.
- The comment on the enum constants says `fromType` returns null for codes outside 0 to 2.

The list helpers need `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util.Arrays` import.

One edge I considered is that the enum's `type` field is public and not final, so in principle someone could reassign a constant's code. Making it final would be the cleaner fix. But it is a change to an existing public member's contract, it is outside this feature, and the lookup works correctly against whatever the field holds. I leave it as is.

Tests should pin down several things:
- `fromType` for 0, 1 and 2 gives PRIZE, CASH and PRODUCT, and for -1 and 3 gives null.
- A new item has no known type.
- `assignAwardType` followed by `resolveAwardType` round-trips each constant, and `assignAwardType(null)` restores -1.
- `hasAwardType(null)` is false.
- `filterByAwardType` keeps order, skips null entries, returns the same instances, and gives an empty list for a null list or null type.
- `sumAwardQuantity` counts non-positive quantities as 1, per the example above.
- An item with `awardType` set writes to a parcel and reads back with the same resolved type, confirming the parcel layout is untouched.

@@ -10,7 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ProductAwardItemVO implements Parcelable,Cloneable{
 
@@ -62,6 +64,8 @@
 
   /**
    * @see AwardType
+   * Raw AwardType code. Read it through resolveAwardType() or hasAwardType() and set it through
+   * assignAwardType(), so that a code AwardType does not define is never taken for a real type.
    */
   public int awardType = -1;
 
@@ -117,7 +121,7 @@
 
   /**
    * Field initializers leave awardQuantity at 1 and awardType at -1, which matches no AwardType
-   * code.
+   * code, so resolveAwardType() returns null until a type is assigned.
    */
   public ProductAwardItemVO() {
   }
@@ -138,6 +142,41 @@
     item.alreadyConvertedAmount = itemVO.currentNumber;
 
     return item;
+  }
+
+  /**
+   * Picks the items of one award type out of a list, keeping their order.
+   * A null list or a null type gives an empty list, and null entries are skipped.
+   * @param items
+   * @param type
+   * @return a new list holding the same item instances; the items are not copied
+   */
+  public static List<ProductAwardItemVO> filterByAwardType(List<ProductAwardItemVO> items, AwardType type){
+    List<ProductAwardItemVO> result = new ArrayList<>();
+    if(items == null || type == null){
+      return result;
+    }
+    for(ProductAwardItemVO item : items){
+      if(item != null && item.hasAwardType(type)){
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Adds up getAwardQuantity() over the items of one award type, so every matching item counts
+   * at least 1. A null list or a null type gives 0.
+   * @param items
+   * @param type
+   * @return
+   */
+  public static int sumAwardQuantity(List<ProductAwardItemVO> items, AwardType type){
+    int total = 0;
+    for(ProductAwardItemVO item : filterByAwardType(items, type)){
+      total += item.getAwardQuantity();
+    }
+    return total;
   }
 
   /**
@@ -218,6 +257,35 @@
    */
   public int getAwardQuantity(){
     return awardQuantity > 0 ? awardQuantity: 1;
+  }
+
+  /**
+   * The award type as an enum value, or null when awardType holds a code AwardType does not
+   * define, e.g. the default -1.
+   */
+  public AwardType resolveAwardType(){
+    return AwardType.fromType(awardType);
+  }
+
+  /**
+   * True only when awardType holds the code of the given type; a null type gives false.
+   */
+  public boolean hasAwardType(AwardType type){
+    return type != null && type.type == awardType;
+  }
+
+  /**
+   * True when awardType holds one of the codes AwardType defines.
+   */
+  public boolean hasKnownAwardType(){
+    return resolveAwardType() != null;
+  }
+
+  /**
+   * Stores the code of the given type in awardType; null resets it to the default -1.
+   */
+  public void assignAwardType(AwardType type){
+    awardType = type == null ? -1 : type.type;
   }
 
   /**
@@ -283,7 +351,8 @@
    */
   public enum AwardType{
       /**
-       * Codes 0 to 2 are stored in type; awardType's default of -1 falls outside them.
+       * Codes 0 to 2 are stored in type; awardType's default of -1 falls outside them, and
+       * fromType returns null for it.
        */
       PRIZE(0),
       CASH(1),
@@ -294,6 +363,19 @@
     AwardType(int type){
       this.type = type;
     }
+
+    /**
+     * Looks up the constant whose code equals type, or null if none does,
+     * e.g. 2 gives PRODUCT and -1 gives null.
+     */
+    public static AwardType fromType(int type){
+      for(AwardType awardType : values()){
+        if(awardType.type == type){
+          return awardType;
+        }
+      }
+      return null;
+    }
   }
 
 }
